When decoration codes can't be decoded, there is almost nothing to go on. An unknown decoration type or an arrow in an unsupported mode just yields null, so the decoration vanishes silently. A malformed arrow or an unmatched code throws, but the message says nothing about the codes involved.

Please log a warning with the codes whenever parsing gives null for these reasons, and make the exceptions say what was being decoded and what was wrong. Valid input must decode as before, null results stay null, and incomplete arrows and unmatched codes keep their exception types.

Decoding can fail here in two ways, and both are hard to diagnose. In the first, parse returns null: the type switch ends in a bare else, and the arrow branch gives null when f1 or f2 is null. In the second it throws, from indexing into arrow or from one of the five lookups. In neither case does the code say which codes it was working on.

The null path matters most, because the expression parser calls Decoration.parse with ruleEnd.size as the mode and does continue on null. A decoration with an unknown type therefore disappears from the result without a trace. Null is a legitimate answer for that caller, so I keep it and add a warning just before returning it. For the list [99, 3], assuming no branch takes 99, the result today is null and nothing else. Afterwards it is still null, with the warning "Unknown decoration type 99, ignoring codes [99, 3]". An arrow whose mode has no builder or lookup gets its own warning, which carries the mode as well as the codes, since there the mode is the reason for giving up.

For logging I use java.util.logging, which comes with the platform and needs no new dependency. A private logger at the top of the file, named after the Decoration class, is enough. If the program already has its own logging convention, that still has to be checked, but the calls are few and easy to redirect. Warning is the right level, because a decoration in the input is being ignored even though parsing goes on.

The arrow branch reads arrow[0], arrow[1][0], arrow[2] and arrow[3][0]. With mode 7 and groups [[4], [2]], the present lines first pass [4] to the builder and 2 to the lookup, and if both succeed they fail at arrow[2] with an index message that knows only the index and the length. An empty second or fourth group fails in the same uninformative way at its [0]. I check both conditions up front, and the message becomes "Arrow in mode 7 needs four code groups, the second and fourth not empty, but got [[4], [2]]". The groups as split are more useful here than the flat list, because they show where the splitting went wrong.

I keep IndexOutOfBoundsException for that check, since it is what the indexing throws now and someone further up may probably catch it. Returning null instead would be tempting, but it would turn a loud failure into a skipped decoration. One small shift follows from checking first: on an incomplete arrow the builder no longer runs on the first group, so if that group were also bad, the missing groups are now reported rather than the builder's own error. I think that is the better order. The check sits inside the f1 and f2 test, so an unsupported mode still gives null even when the groups are incomplete.

The lookups all use first with a predicate, which throws a generic NoSuchElementException that mentions neither the code nor the type searched. Calling findGlyph with 42, when no Face has that scale, will now say "No Face has scale 42". Naming the type is what makes this useful: each lookup searches a different one, so a code written under one mode and read under another reveals itself by the type in the message. I use firstOrNull with a shared helper that returns Nothing, so the inferred return types stay as they are and the function references keep working.

I considered catching everything around the ArrowExtra construction, logging and rethrowing. That would report one failure twice and would miss findTag when type 6 calls it. Better messages at the point of failure cover both. The casts to PieceSignature and ScrambleCanvas I leave alone, since a failed cast already names the classes involved.

Tests should pin down that an unknown type gives null and logs one warning containing the codes, that an unsupported mode does the same with the mode included, and that an arrow with two groups, or with an empty fourth group, throws IndexOutOfBoundsException showing the groups. An unmatched code should throw NoSuchElementException naming the type and the code. A valid arrow should decode without any warning.

@@ -18,6 +18,9 @@
 import com.c.b.a.e.polyhedron.Sequence2
 import com.c.b.a.e.shape.Path2
 import com.c.b.a.e.shape.Surface
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Decoration::class.java.name)
 
 /**
  * Type is the first code every subclass emits, and parse switches on it.
@@ -66,16 +69,25 @@
                         mode == 7 -> ::findGlyph
                         else -> null
                     }
-                    // Fewer than four groups, or a builder result of the wrong type, throws rather
-                    // than returning null.
+                    // Missing groups, or lookup groups without a code, throw with the groups in
+                    // the message. A builder result of the wrong type throws from its cast.
                     if (f1 != null && f2 != null) {
+                        if (arrow.size < 4 || arrow[1].isEmpty() || arrow[3].isEmpty()) {
+                            throw IndexOutOfBoundsException(
+                                "Arrow in mode $mode needs four code groups, the second and " +
+                                    "fourth not empty, but got $arrow"
+                            )
+                        }
                         ArrowExtra(
                             f1.invoke(arrow[0]) as PieceSignature<*>,
                             f2.invoke(arrow[1][0]) as ScrambleCanvas,
                             f1.invoke(arrow[2]) as PieceSignature<*>,
                             f2.invoke(arrow[3][0]) as ScrambleCanvas
                         )
-                    } else null
+                    } else {
+                        logger.warning("No arrow decoding for mode $mode, ignoring codes $list")
+                        null
+                    }
                 }
 
                 // Types 2 to 4 read only the code at index 1.
@@ -91,7 +103,10 @@
 
                 // Type 6 always resolves codes with findTag, whatever the mode.
                 6 -> IdDecoration(list.subList(1, list.size).map { findTag(it) })
-                else -> null
+                else -> {
+                    logger.warning("Unknown decoration type ${list[0]}, ignoring codes $list")
+                    null
+                }
             }
         }
 
@@ -107,12 +122,21 @@
 private fun buildArc(list: List<Int>) = Chain.create(list)
 
 /**
- * Each lookup throws when no element has a matching scale.
+ * Each lookup throws when no element has a matching scale. The message names the type searched,
+ * which helps to spot codes that are read under the wrong mode.
  */
-private fun findTag(code: Int) = CubeSurface.listAll().first { it.scale == code }
-private fun findPlacement(code: Int) = MoveKind.allKinds.first { it.scale == code }
+private fun findTag(code: Int) =
+    CubeSurface.listAll().firstOrNull { it.scale == code } ?: noSuchScale("CubeSurface", code)
+private fun findPlacement(code: Int) =
+    MoveKind.allKinds.firstOrNull { it.scale == code } ?: noSuchScale("MoveKind", code)
 
-private fun findStyle(code: Int) = Surface.allCorners.first { it.scale == code }
-private fun findSide(code: Int) = Phase.listAll().first { it.scale == code }
+private fun findStyle(code: Int) =
+    Surface.allCorners.firstOrNull { it.scale == code } ?: noSuchScale("Surface", code)
+private fun findSide(code: Int) =
+    Phase.listAll().firstOrNull { it.scale == code } ?: noSuchScale("Phase", code)
 
-private fun findGlyph(code: Int) = Face.getAllElements().first { it.scale == code }
+private fun findGlyph(code: Int) =
+    Face.getAllElements().firstOrNull { it.scale == code } ?: noSuchScale("Face", code)
+
+private fun noSuchScale(typeName: String, code: Int): Nothing =
+    throw NoSuchElementException("No $typeName has scale $code")
